When the temperature history query or the year query fails, the screen is handed the error and nothing else. To try again it has to keep every argument of both queries itself and work out which of the two needs repeating. The presenter should let the screen repeat whatever failed in one step, with the same arguments, leaving a query that succeeded or is still running alone. Only the newest query of each kind counts, so a superseded time range is never fetched again. The screen should also learn whether anything was resent. Existing calls and callbacks stay as they are.

The presenter sends two independent queries, and each failure goes straight to the view: onFail calls getV().selectUserPhysicalAll(false, null, error) for the history and getV().selectUserPhysicalAllYear(false, null, error) for the year data. Neither callback carries the arguments of the query that failed, and the presenter keeps none of them either. A retry button therefore needs the screen to hold seven strings for one query and three for the other, plus a note of which one went wrong.

The presenter already has all of that at the moment of sending, so it is the natural place to remember it. I keep the arguments of the newest query of each kind in a string array, in the order the method takes them, with a boolean beside it that says whether that query has failed. A new public method, retryFailed, goes back through the two existing methods with the stored values, so a repeated query takes the same path and answers through the same view callbacks as the first one.

The simpler route would be to resend both queries whenever the user asks. That repeats a request whose data has already arrived, and makes the view handle a second success it has no use for. Passing the arguments back through the error callbacks would mean changing the signatures the activity implements, which is too much for this. Two flags keep the queries as independent as they are now.

Overlapping queries need care. Suppose the user asks for a history from "2024-01-01" to "2024-01-31" and then, before it answers, for "2024-02-01" to "2024-02-29". If the January request fails late, a retry must not bring January back. Each call creates its own array, and onFail sets the flag only when that array is still the stored one. Comparing by reference is deliberate: two calls with equal strings are still two different queries. The late January failure still reaches the view exactly as it does today. The cost is that if the screen ever runs two history queries side by side on purpose, only the newer one can be repeated, and I say so in the method's comment.

Order matters in two spots. In onFail the flag is set before the view is called, so the view may ask for a retry from inside its own error callback. In retryFailed both flags are read first, because resending clears them; reading them afterwards would make the method report false right after it had resent something. The flags are cleared at the start of each query, so a running query counts as not failed and a second tap on the button sends nothing twice.

Take a history query for user "7", person "3", physical id "12", type "1", from "2024-01-01" to "2024-01-31" with isResult "0", which fails while the year query for "7", "3", "12" succeeds. Under the present lines the view gets the history error, and the presenter has nothing left to repeat it with. Under the new lines historyFailed is true and yearFailed is false, so retryFailed sends the history again with those same seven strings, leaves the year query alone and returns true. If both had succeeded it would send nothing and return false.

The activity creates the presenter with a plain new TemperatureGroupDataPresent(), and that keeps working because the state is only fields with default values. It also means a freshly created presenter remembers no failure and returns false. The activity does not have to change until it wants to offer a retry.

A test should pin down four things: a failure of only one query resends only that one with identical arguments, two failures resend both, a late failure of a superseded history query resends nothing, and a second call while the retry is running returns false. It should also check that a retry requested from inside the error callback goes out, since that rests on the flag being set before the view is told.

@@ -20,6 +20,13 @@
 
 public class TemperatureGroupDataPresent extends XPresent<TemperatureTimeGroupDataActivity> {
 
+    // Arguments of the newest query of each kind, in the order its method takes them, and
+    // whether that query has failed. An older query that fails late leaves the flags alone.
+    private String[] historyQuery;
+    private boolean historyFailed;
+    private String[] yearQuery;
+    private boolean yearFailed;
+
     /**
      * Calls the service's selectUserPhysicalHisAll and forwards all seven strings in order,
      * including the beginTime, endTime and isResult filters. None of them is checked here.
@@ -27,6 +34,9 @@
     public void selectUserPhysicalAll(String userId,String oftenPersonId,String physicalId,
                                       String type,String beginTime,String endTime,
                                       String isResult) {
+        final String[] query = {userId, oftenPersonId, physicalId, type, beginTime, endTime, isResult};
+        historyQuery = query;
+        historyFailed = false;
         // The presenter method is named selectUserPhysicalAll but calls selectUserPhysicalHisAll
         // on the service, while the view is answered through selectUserPhysicalAll.
         Api.getHomeModelService().selectUserPhysicalHisAll(userId,oftenPersonId,physicalId,type,beginTime,endTime,isResult)
@@ -36,6 +46,10 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Compared by reference: only the newest query may be repeated.
+                        if (historyQuery == query) {
+                            historyFailed = true;
+                        }
                         getV().selectUserPhysicalAll(false, null, error);
                     }
 
@@ -47,7 +61,33 @@
 
                 });
     }
+
+    /**
+     * Sends again, with the same arguments, whichever of the two queries has failed. Only the
+     * newest query of each kind is considered; one that succeeded or is still running is left
+     * alone. The answers arrive through the usual view callbacks.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because sending a query again clears its flag.
+        boolean retryHistory = historyFailed;
+        boolean retryYear = yearFailed;
+        if (retryHistory) {
+            String[] query = historyQuery;
+            selectUserPhysicalAll(query[0], query[1], query[2], query[3], query[4], query[5], query[6]);
+        }
+        if (retryYear) {
+            String[] query = yearQuery;
+            selectUserPhysicalAllYear(query[0], query[1], query[2]);
+        }
+        return retryHistory || retryYear;
+    }
+
     public void selectUserPhysicalAllYear(String userId,String oftenPersonId,String physicalId) {
+        final String[] query = {userId, oftenPersonId, physicalId};
+        yearQuery = query;
+        yearFailed = false;
         // Takes only the three identifying strings and none of the time filters used by
         // selectUserPhysicalAll, so the chosen beginTime and endTime have no effect on this
         // request.
@@ -58,6 +98,9 @@
                 .subscribe(new ApiSubscriber<OneListDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (yearQuery == query) {
+                            yearFailed = true;
+                        }
                         getV().selectUserPhysicalAllYear(false, null, error);
                     }
 
